On an incoming document message, select mode only works on part of the card. Tapping the file information toggles the selection, but tapping the open-folder or edit-online label still launches that action and leaves the message unselected, and a tap on the bare area of the card has no handling of its own. The two labels also have no long-press behaviour, although the rest of the card offers one. While selecting, a tap anywhere on the card should toggle the message, and outside select mode a long press on either label should be reported like one elsewhere on the card. Ordinary taps must behave as they do today.

I start from what select mode promises. The class comment says that in select mode a tap toggles selection instead of opening the document. The click handler on mDocInfoView keeps that promise: it checks mSelectMode, flips mDocChatMessage.select, passes the new value to select, and returns before checkDocInfo is reached. The handlers on mTvOpenDir and mTvEditOnline do not look at mSelectMode at all. They go straight to openDir and editOnline whatever state the conversation is in.

A concrete case shows the gap. Take a bound message whose select flag is false, with mSelectMode true, and a tap on mTvEditOnline. Under the present lines editOnline(mActivity, mDocChatMessage) runs and select stays false, so someone picking several messages is pulled into an editor and the message is still not picked. With the new handler the flag becomes true, select(true) is called, and editOnline is not reached. A second tap on the same label brings the flag back to false and calls select(false).

The same tap with mSelectMode false has to keep its meaning. The new check answers false without touching the flag, and the handler carries on to editOnline with the same two arguments as now. The open-folder label follows the identical path to openDir. So the only taps on the labels that change are those made while selecting.

Long presses have a matching hole. The comment above the mLlDocLinkContent listener claims that a long press anywhere on the card behaves the same, but the labels carry click listeners and no long-click listener of their own. A clickable child takes the touch before its parent sees it, so holding a label never gets to the content area's handler; unless the layout says otherwise, it probably just ends in an ordinary click on release. Outside select mode, holding mTvOpenDir therefore opens the folder where holding the file information reports docLongClick. I want the comment to become true rather than be weakened.

The third spot is the content area itself. It has a long-click listener, which makes it long-clickable, and a long-clickable view consumes touches too. These lines give it no click listener, so a tap that lands on it between the child views is probably swallowed without effect. In select mode that feels like a missed tap. Giving it a click listener that only toggles selection closes the gap; outside select mode the listener does nothing, because a tap there has no assigned action and I do not want to invent one.

One thing I should check there is the base class. Its registerListener runs first, and it may attach a click listener to the view returned by getContentRootView, which is this same content area. If it does, mine replaces it, since a view holds only one click listener. I expect the base class to leave that to the subclasses, given that the long-click listener is set here, but it is worth confirming before relying on it.

For the shape of the code, I could copy the select-mode block into each handler. That would put the flag flip and the select call in four places, and the present problem is exactly what happens when one handler misses that rule. Instead I put the rule into one private method, toggleDocSelection, which returns true when it has used the tap. Each handler with an action of its own asks it first and returns on true, so the order of selecting before acting reads the same everywhere.

The long press gets the same treatment with reportDocLongPress. The info view and the content area currently hold two copies of the same logic: report and return true outside select mode, return false inside it. Folding both into one method and attaching it to the labels as well means four views share one rule. The returned values stay as they are, which matters because true is what prevents a click from following the long press.

An alternative is to hide or disable the two labels while selecting. Hiding them would change the card's height as select mode goes on and off, and a disabled clickable view still consumes its touches, so taps on it would be lost rather than toggling anything. It would also depend on this view being told whenever the mode changes. Reading mSelectMode at the moment of the tap avoids that dependency, and it is how the info view already works.

The edge case I look at most closely is a long press in select mode. reportDocLongPress returns false there, so the press is not consumed, and releasing the finger produces a normal click, which toggles the selection once. That is already what the info view does, and now the labels and the bare area match it. Outside select mode the true result suppresses the click, so holding the edit label reports the long press without also starting the editor. This is a noticeable difference for anyone who holds a label today, and it is intended.

Rebinding needs no extra work. The handlers read the mDocChatMessage field when they fire, and the flag lives on the message object, so a toggle made from a label sticks to the message exactly like one made from the info view. Nothing that other code calls changes its signature either; MessageChatViewFactory still constructs the view with a single argument. The class comment needs a touch-up, because it speaks only of opening the document and the rule now covers the label actions too.

A test should bind a document message, turn select mode on, click each of the four views in turn and assert that select flips each time while neither openDir nor editOnline is triggered. With select mode off, clicking the labels must still reach their actions and leave select alone, and clicking the content area must leave it alone too. For long presses, performing one on either label should call docLongClick exactly once with the bound message outside select mode, and not at all inside it.

@@ -4,8 +4,9 @@
  * and long presses. The constructor finds all views in initView before registerListener attaches
  * handlers to them. refreshItemView stores the message and fills in name, path, icon and the
  * online-edit action. Every handler reads the stored mDocChatMessage, so it acts on whatever
- * message was bound last. In select mode a tap toggles selection instead of opening the document,
- * and long presses are reported only outside select mode.
+ * message was bound last. In select mode a tap anywhere on the card, the action labels included,
+ * toggles selection instead of running its usual action. Long presses are reported from the whole
+ * card as well, but only outside select mode.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -134,25 +135,11 @@
     protected void registerListener() {
         super.registerListener();
 
-        // Returning true consumes the long press so no click follows it; in select mode it returns
-        // false and the press is left unhandled here.
-        mDocInfoView.setOnLongClickListener(view -> {
-
-            if (!mSelectMode) {
-                mChatItemLongClickListener.docLongClick(mDocChatMessage, getAnchorInfo());
-                return true;
-            }
-
-            return false;
-        });
+        mDocInfoView.setOnLongClickListener(view -> reportDocLongPress());
 
         mDocInfoView.setOnClickListener(view -> {
 
-            if (mSelectMode) {
-                // The selected flag is stored on the message object itself, so it stays with the
-                // message when this view is rebound to other data.
-                mDocChatMessage.select = !mDocChatMessage.select;
-                select(mDocChatMessage.select);
+            if (toggleDocSelection()) {
                 return;
             }
             // Outside select mode a tap opens or checks the document through the shared helper.
@@ -160,19 +147,28 @@
         });
 
 
-        mTvOpenDir.setOnClickListener(view -> OpenDocHelper.Companion.getInstant().openDir(mActivity, mDocChatMessage));
-        mTvEditOnline.setOnClickListener(view -> OpenDocHelper.Companion.getInstant().editOnline(mActivity, mDocChatMessage));
-
-
-        // Repeats the info view's long-press rule for the whole content area, so a long press
-        // anywhere on the card behaves the same.
-        mLlDocLinkContent.setOnLongClickListener(view -> {
-            if (!mSelectMode) {
-                mChatItemLongClickListener.docLongClick(mDocChatMessage, getAnchorInfo());
-                return true;
+        // The action labels follow the info view's rule: in select mode a tap only selects.
+        mTvOpenDir.setOnClickListener(view -> {
+            if (toggleDocSelection()) {
+                return;
             }
-            return false;
+            OpenDocHelper.Companion.getInstant().openDir(mActivity, mDocChatMessage);
         });
+        mTvEditOnline.setOnClickListener(view -> {
+            if (toggleDocSelection()) {
+                return;
+            }
+            OpenDocHelper.Companion.getInstant().editOnline(mActivity, mDocChatMessage);
+        });
+
+        // Catches taps that land between the views above; outside select mode they do nothing.
+        mLlDocLinkContent.setOnClickListener(view -> toggleDocSelection());
+
+        // The labels are clickable and keep touches from reaching the content area, so they need
+        // the long-press rule themselves for the whole card to behave the same.
+        mTvOpenDir.setOnLongClickListener(view -> reportDocLongPress());
+        mTvEditOnline.setOnLongClickListener(view -> reportDocLongPress());
+        mLlDocLinkContent.setOnLongClickListener(view -> reportDocLongPress());
 
     }
 
@@ -184,6 +180,35 @@
         mDocChatMessage = (DocChatMessage) message;
         setDocData();
 
+    }
+
+    /**
+     * Toggles the selection of the bound message if select mode is on. Returns true when the tap
+     * was used for that, in which case the caller must not run its own action.
+     */
+    private boolean toggleDocSelection() {
+        if (!mSelectMode) {
+            return false;
+        }
+
+        // The selected flag is stored on the message object itself, so it stays with the
+        // message when this view is rebound to other data.
+        mDocChatMessage.select = !mDocChatMessage.select;
+        select(mDocChatMessage.select);
+        return true;
+    }
+
+    /**
+     * Reports a long press on the card outside select mode. Returning true consumes the press so
+     * no click follows it; in select mode it returns false and the press is left unhandled here.
+     */
+    private boolean reportDocLongPress() {
+        if (mSelectMode) {
+            return false;
+        }
+
+        mChatItemLongClickListener.docLongClick(mDocChatMessage, getAnchorInfo());
+        return true;
     }
 
     @Override
